The two website fields on the pages settings screen (the handlers that submit codes 21 and 24) pass the raw text straight to the address parser. An address pasted with a stray leading or trailing space, which is very common, may be rejected with "That isn't a website address" even though it is fine. Clearing a field and submitting it also shows that rejection, as if the user had typed something wrong. Both fields should ignore surrounding whitespace. A blank entry should submit nothing and clear any earlier rejection message instead of showing one.

Cases 7 and 11 of D share one shape. They cast the receiver to PagesViewModel and call UrlUtils.toDomain(p0) on the untouched string. When that returns null they write a HubSettingsState copy with the message "That isn't a website address". Otherwise they submit a TextAction (code 21 in case 7, 24 in case 11) with the domain, and then write a copy whose message slot is null, which clears an earlier rejection. Both writes use the usual compareAndSet retry loop with mask 1835007.

Two gaps come from feeding p0 in unchanged. First, whitespace around the text reaches the parser. I expect toDomain does not trim its input, though that still has to be checked. If it does not, "  example.org " is probably rejected even though the address inside it is valid. Second, an empty or all-space entry goes through the same path. It most likely gets null back and shows the rejection message, which treats "nothing entered" as "entered something wrong".

The file already has a way to clean input. Case 9 calls StringUtils.trim(p0).toString() before using the value, and skips submitting when the result is empty. I follow that in both website cases: trim first, then branch on the trimmed length. I reuse the same call rather than String.trim so that the whitespace rules match case 9 exactly.

For blank input, case 9 simply does nothing. Here I go one step further and write the clearing copy, the same HubSettingsState.copy with null in the message slot that the valid branch already uses. If a bad entry left a message and the user then empties the field, the stale message should go away. Submitting nothing fits case 9, so no TextAction with an empty domain can reach PagesViewModel.submit. The blank branch returns Unit.INSTANCE right away. That keeps the existing null/valid branches as they are and avoids re-indenting them.

I considered moving cases 7 and 11 into one shared private method that takes the code as a parameter, since they already mirror each other. That would touch much more of the file than the feature needs. So I apply the same few lines in both cases and keep the comment in case 11 saying they mirror each other. That comment and the header comment both have to say the entry is trimmed and that blank input only clears the message. The default case's comment compares against cases 7 and 11 only through the slot that receives p0, and stays true.

Ordering and values are unchanged for non-blank input. For a valid entry the submit still comes before the state write, and the code passed is still 21 or 24. The rejection text is the same string. The only difference is that toDomain receives the trimmed text. Input with no surrounding whitespace therefore behaves exactly as before. A null receiver still fails when object.state is read, before anything else happens.

Two examples. With p0 = "  example.org ", the present lines call toDomain("  example.org "). If the parser does not trim, that is probably null and the user sees "That isn't a website address". Under the new lines toDomain("example.org") is called, which should give "example.org". Case 7 then submits TextAction(21, "example.org") and clears the message. With p0 = "   ", the present lines probably produce the rejection message. The new lines see a trimmed length of 0, submit nothing, and write the copy with a null message. Both cases 7 and 11 behave the same way.

A test should pin these down for both case 7 and case 11. Whitespace-wrapped valid addresses should be submitted with the right code and the trimmed domain. Blank and whitespace-only input should cause no submit call, and the state should be left with a null message even if a message was set beforehand. Non-blank garbage such as "not a url" should still set the rejection text. Plain valid input should still submit and clear the message, unchanged.

@@ -4,7 +4,8 @@
  * AtomicState with a compare-and-set retry loop that rebuilds an immutable copy from the value
  * just read, so a concurrent writer's change is never overwritten by a stale copy. The feed cases
  * reload only when the chosen value differs from the current one. The page cases hand text to
- * PagesViewModel.submit as TextAction values. Every case returns Unit except case 3, which wraps
+ * PagesViewModel.submit as TextAction values; website entries are trimmed first, and a blank one
+ * submits nothing and only clears the rejection message. Every case returns Unit except case 3, which wraps
  * an Action in a BoundAction.
  */
 package app.createpost;
@@ -164,7 +165,18 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 PagesViewModel object = (PagesViewModel) this.receiver;
                 AtomicState flow = object.state;
-                String domain = UrlUtils.toDomain(p0);
+                // Surrounding whitespace, common in pasted addresses, is dropped before parsing.
+                String trimmed = StringUtils.trim(p0).toString();
+                if (trimmed.length() == 0) {
+                    // Blank input is not a bad address: nothing is submitted, and the copy only
+                    // clears a message left by an earlier bad entry.
+                    Object value;
+                    while (!flow.compareAndSet(value = flow.getValue(),
+                            HubSettingsState.copy((HubSettingsState) value, null, null, null, null, null, null, null, null, false, false,
+                            false, false, null, null, false, null, null, null, null, 1835007))) {}
+                    return Unit.INSTANCE;
+                }
+                String domain = UrlUtils.toDomain(trimmed);
                 if (domain == null) {
                     Object value;
                     while (!flow.compareAndSet(value = flow.getValue(),
@@ -225,9 +237,17 @@
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 PagesViewModel object = (PagesViewModel) this.receiver;
                 AtomicState flow = object.state;
-                // Mirrors case 7 but submits code 24 instead of 21. The rejection message and the
-                // clearing copy are identical.
-                String domain = UrlUtils.toDomain(p0);
+                // Mirrors case 7 but submits code 24 instead of 21. The trimming, the blank-input
+                // handling, the rejection message and the clearing copy are identical.
+                String trimmed = StringUtils.trim(p0).toString();
+                if (trimmed.length() == 0) {
+                    Object value;
+                    while (!flow.compareAndSet(value = flow.getValue(),
+                            HubSettingsState.copy((HubSettingsState) value, null, null, null, null, null, null, null, null, false, false,
+                            false, false, null, null, false, null, null, null, null, 1835007))) {}
+                    return Unit.INSTANCE;
+                }
+                String domain = UrlUtils.toDomain(trimmed);
                 if (domain == null) {
                     Object value;
                     while (!flow.compareAndSet(value = flow.getValue(),
